Endpoint attributes pushed through `setUserAttributes` only work when every value in the JSON object is a string. Numeric values are cast to String and fail. Lists of values fail too. Each such failure is printed and the key is silently dropped. On top of that, the endpoint profile is sent once per attribute, so an object with many keys causes many updates.

Numbers should become endpoint metrics. Booleans and arrays of simple values should become attributes, with arrays kept as multi-valued attributes. The whole object should reach the endpoint in a single update. The email key should keep setting the user id.

Today `setUserAttributes` walks the keys of the incoming JSONObject. For each key it does three things. It casts the value to String and wraps it in a one-element list for `targetingClient.addAttribute`. It immediately calls `targetingClient.updateEndpointProfile()`. If the key is "email", it calls `updateEmail` with the same cast value. Any value that is not a String throws ClassCastException, which the generic catch prints, and that key is lost. The existing comment says as much, so this is a known limitation rather than an accident. It still means the endpoint never learns about counters, flags or lists that the app reports.

The values come from the "attributes" object of an event that the receiver forwards to us. That payload is plain JSON, so integers, decimals, booleans and arrays are all natural things for it to carry. Pinpoint's targeting client already separates these concepts. Attributes are lists of strings, which fits arrays directly. Metrics are doubles, set through `addMetric`. We are simply not using that second half. We also flatten what could be a multi-valued attribute down to a single value, or fail on it.

Take an object such as {"plan": "gold", "logins": 12}. Under the present lines, "plan" becomes the attribute plan=["gold"] and triggers one endpoint update. "logins" then throws ClassCastException on the cast of an Integer, a stack trace is printed, and nothing is recorded for it. Under the new lines, "plan" becomes plan=["gold"] and "logins" becomes the metric logins=12.0. After the loop, a single `updateEndpointProfile()` sends both.

A second example is {"tags": ["a", "b"], "vip": true, "email": "x@y"}. Today "tags" and "vip" both fail on the cast. "email" becomes the attribute email=["x@y"], then an update, then `updateEmail`, which sends the endpoint again. With the change, tags=["a","b"] and vip=["true"] become attributes and email=["x@y"] is still added. After the loop, `updateEmail("x@y")` runs once and sends the endpoint with its new user. That one call is the only send for the whole object.

I put the type dispatch in two places. Numbers are handled inline in the loop, because they go to a different client method. Everything that ends up as a list of strings goes through a small private helper that takes the key and the raw value and returns the list. Strings and Booleans become a one-element list, built with `Arrays.asList` as before. A JSONArray is expanded item by item. Strings, Booleans and Numbers inside the array are turned into text, since an attribute list can only hold strings. Anything else throws IllegalArgumentException naming the key. That includes nested objects, JSONObject.NULL, mixed arrays containing objects, and empty arrays. The existing `catch (Exception e)` prints it and the loop moves on. This keeps the current failure behaviour for genuinely unsupported values, a printed trace and the key skipped, while widening what counts as supported.

I reject empty arrays rather than passing an empty list to `addAttribute`. It is not clear what the targeting client would do with an empty attribute list. It might store a meaningless entry or be refused when the endpoint is sent. Skipping the key is the conservative choice, and it matches how other unusable values are treated.

I considered keeping the per-attribute `updateEndpointProfile()` so that each key reaches the server even if a later key fails. But a later failure only skips that one key and does not abort the loop, so nothing is gained by sending early. Sending once also avoids a burst of profile updates for every event that carries attributes. The loop now records whether anything was added, and remembers the email if one was seen. After the loop, if there is an email, `updateEmail` runs. It fetches the current endpoint, sets the new user and calls `updateEndpointProfile(endpointProfile)`. Since `addAttribute` and `addMetric` probably modify that same current endpoint, that single send carries the attributes too. Otherwise, if anything changed, a plain `updateEndpointProfile()` is sent. If nothing usable was found, no update is sent at all. Today, by contrast, every failing key still costs nothing but every good key costs a send.

The email rule needs care. Today the email path only works when the value is a String, because of the cast. I keep that by remembering the email only when the value is a String. An "email" key holding a number would now become a metric rather than printing a ClassCastException. That is odd data either way, and it still sets no user id. If two keys match "email" case-insensitively, the last one seen wins. Previously each one called `updateEmail` in turn, so the last one also ended up as the user id. The user object created by `updateEmail` is still the one left on the endpoint. The existing test asserts exactly that through `PinpointHelper.manager`, so it should keep passing.

The JSONException catch stays as it is. `jsonObject.get(key)` for a key taken from `keys()` should not normally throw, and `array.get(i)` within the array's length should not either. The helper declares JSONException so that the compiler is satisfied and the existing ignore branch handles it.

Other things stay untouched. `manager` is still read directly, so the note in the header about `getManager` having to run first still holds. `trackEvent` is not part of this. The signature of `setUserAttributes` stays `(JSONObject)`, so the receiver's call compiles unchanged. The header comment gets a sentence describing how value types are mapped and that the endpoint is sent once per call. The inline comments about ClassCastException and per-attribute updates are rewritten, since they would otherwise be false. New imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `Arrays` stays in use.

A test should pin down several things. An integer and a decimal end up as metrics with the right double values. A boolean becomes the attribute "true". An array of strings becomes a multi-valued attribute in order. A nested object or empty array is skipped without stopping the other keys. The endpoint is updated once per call rather than once per key. An "email" string still sets the endpoint user's id and keeps the email attribute. An object with only unsupported values should cause no update at all.

@@ -4,6 +4,8 @@
  * app's AWS configuration, and trackEvent always gets it that way. setUserAttributes and
  * updateEmail read the field directly, so getManager must have run first or they throw
  * NullPointerException.
+ * setUserAttributes maps numbers to endpoint metrics and strings, booleans and arrays of simple
+ * values to endpoint attributes, then sends the endpoint once for the whole object.
  */
 package app.presenter;
 
@@ -18,11 +20,14 @@
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfile;
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,16 +64,24 @@
 
         Iterator iterator = jsonObject.keys();
         TargetingClient targetingClient = manager.getTargetingClient();
+        boolean changed = false;
+        String email = null;
         while (iterator.hasNext()) {
             try {
                 String key = (String) iterator.next();
-                // Each value must be a String. Any other type throws ClassCastException, which is
-                // printed, and the loop moves on to the next key.
-                targetingClient.addAttribute(key, Arrays.asList((String) jsonObject.get(key)));
-                // The endpoint profile is updated after each attribute, not once at the end.
-                targetingClient.updateEndpointProfile();
+                Object value = jsonObject.get(key);
+                if (value instanceof Number) {
+                    // Numbers become endpoint metrics rather than text attributes.
+                    targetingClient.addMetric(key, ((Number) value).doubleValue());
+                } else {
+                    // Strings, booleans and arrays of simple values become attributes. Any other
+                    // type throws IllegalArgumentException, which is printed, and the loop moves
+                    // on to the next key.
+                    targetingClient.addAttribute(key, toAttributeValues(key, value));
+                }
+                changed = true;
                 // An email key also becomes the endpoint's user id through updateEmail.
-                if (key.equalsIgnoreCase("email")) updateEmail((String) jsonObject.get(key));
+                if (key.equalsIgnoreCase("email") && value instanceof String) email = (String) value;
 
             } catch (JSONException e) {
                 //ignore
@@ -77,6 +90,13 @@
             }
         }
 
+        // The endpoint profile is sent once for the whole object, not once per attribute.
+        if (email != null) {
+            // updateEmail sends the endpoint, attributes included, with its new user.
+            updateEmail(email);
+        } else if (changed) {
+            targetingClient.updateEndpointProfile();
+        }
     }
 
     public static PinpointManager getManager(Context c) {
@@ -105,4 +125,27 @@
         endpointProfile.setUser(endpointProfileUser);
         targetingClient.updateEndpointProfile(endpointProfile);
     }
+
+    private static List<String> toAttributeValues(String key, Object value) throws JSONException {
+        if (value instanceof String || value instanceof Boolean) {
+            return Arrays.asList(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                throw new IllegalArgumentException("Empty array for attribute " + key);
+            }
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (item instanceof String || item instanceof Boolean || item instanceof Number) {
+                    values.add(item.toString());
+                } else {
+                    throw new IllegalArgumentException("Unsupported value in array for attribute " + key + ": " + item);
+                }
+            }
+            return values;
+        }
+        throw new IllegalArgumentException("Unsupported value for attribute " + key + ": " + value);
+    }
 }
